When an image span loads its picture from a content Uri and the content is not a readable image, createDrawable hands back an empty drawable with negative bounds, so text is measured against a picture that does not exist. Such a Uri should give null and a logged error, like one that cannot be opened. The input stream should also be closed when loading fails partway.

The Uri branch of createDrawable opens a stream, decodes it and wraps the outcome in a BitmapDrawable without looking at it. BitmapFactory.decodeStream does not throw for content it cannot read; it returns null. The catch block therefore never sees the most ordinary failure, and the wrapper built around the null bitmap is returned as if loading had worked. The comment above the return says null means no source produced a drawable, and here that promise is broken.

Take a Uri that points at a plain text file. Today bitmap is null, the BitmapDrawable reports an intrinsic width and height of -1, and setBounds gets 0, 0, -1, -1. By the rule in the sizing comment, that makes a width of -1 and an ascent of 1, and nothing is logged. With the check in place the local drawable stays null, one error naming the Uri is logged, and null is returned. A readable 48 by 32 image, taken at an unscaled density, still gets bounds of 0, 0, 48, 32.

The second weakness is the position of is.close(). It is the last statement of the try body, so anything thrown between opening and that line leaves the stream open. An OutOfMemoryError while decoding a large picture is the likeliest case, and the catch for Exception does not even handle it. Try-with-resources closes the stream on every way out and lets such an error travel on as it does now. It also settles the case where openInputStream returns null: at present decodeStream gives null, the empty wrapper is assigned, is.close() throws a NullPointerException that is logged, and the wrapper is still returned. A null resource is simply skipped on closing, so that case joins the undecodable one. If close itself throws after a good decode, the exception is caught and logged and the finished drawable is still returned, as today.

I considered throwing an exception for the null bitmap so that the existing catch would log it, but using an exception to jump a few lines down is clumsier than a branch. Clamping the bounds to zero would hide the failure and still return a drawable with nothing in it. Null is already the outcome when opening the Uri throws, so I am not introducing a new kind of result; how the parent class copes with null still has to be checked, since undecodable content now reaches it that way. RelaxSceneAdapter passes in a ready drawable, so it never enters this branch and gets the same object as before.

A test should feed the branch a Uri with non-image bytes and expect null, with the stream closed. A second should use a small valid image and expect bounds equal to the drawable's intrinsic size. A third, with a resolver that returns a null stream, should expect null and no exception. The comment at the return should also say that undecodable content counts as no drawable.

@@ -72,14 +72,21 @@
         Drawable drawable = this.drawable;
         if (drawable == null) {
             if (uri != null) {
-                try {
-                    InputStream is = context.getContentResolver().openInputStream(uri);
+                // The stream is closed however decoding ends; a null stream is skipped on close.
+                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                    // decodeStream returns null, without throwing, when there is no stream or its
+                    // content is not a readable image.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // Bounds are set to the intrinsic size, so a 48 by 32 image makes getSize
-                    // report width 48 and ascent -32.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    is.close();
+                    if (bitmap == null) {
+                        // A drawable around a null bitmap has an intrinsic size of -1 by -1, which
+                        // would give the span negative bounds, so none is created.
+                        Log.e("KwImageSpan", "Failed to decode content " + uri);
+                    } else {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        // Bounds are set to the intrinsic size, so a 48 by 32 image makes getSize
+                        // report width 48 and ascent -32.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
                 } catch (Exception e) {
                     Log.e("KwImageSpan", "Failed to loaded content " + uri, e);
                 }
@@ -94,7 +101,8 @@
                 }
             }
         }
-        // Returns null when no source produced a drawable.
+        // Returns null when no source produced a drawable; a Uri whose content cannot be decoded
+        // counts as such.
         return drawable;
     }
 
